When a user types in the bank search box, the list narrows to banks whose names contain the typed text, but every remaining row looks the same as before. With a short query it is hard to see why a bank is still listed or which part of its name matched. While a search is active, show the matching part of each bank name in bold, wherever it occurs and regardless of letter case. With no search text, or after a fresh list is loaded, names should appear plain. Which banks are listed, and their order, must stay the same.

The adapter knows what the user is looking for only for the length of one call. filter receives the typed text, lower-cases it into a local called string, and rebuilds bankInfos. Once that call returns, the query is gone. Later, when a row is bound, getView passes the plain result of getBankName to the text view. The rows that survive a search therefore carry no sign of why they survived.

That matters most for short queries, because the match is a substring match and can fall in the middle of a word. A user who types two letters sees names that share those letters in unobvious places, and has to scan each one. Showing the matched part in bold answers that at a glance, and this class is the natural place for it, since it both does the filtering and fills the rows.

What is needed is small: the adapter has to remember the query for as long as the list it produced is on screen, and apply it when a row is bound. I keep it in a private field that starts as an empty string, meaning that no filter is in force. filter sets it and addAll clears it. The signatures of both methods stay as they are, so the activity that calls addAll with the bank detail list and filter with the search text needs no change.

One alternative is to build the styled names inside filter and keep them beside bankInfos. I don't like that: it creates a second list that has to stay aligned with the first, and bankInfos is public, so the alignment would be fragile. Changing the BankInfo objects is worse, because the activity reads the bank name back through getItem and must get the plain text. Styling at bind time leaves the data alone and does work only for rows that are actually drawn.

The tempting way to find the match is to lower-case the name and call indexOf with the lower-cased query. The trouble is that the resulting position belongs to the lower-cased copy, not to the name on screen. Lower-casing can change a string's length: the capital dotted I becomes two chars in most locales. A span computed from such a copy can sit one place too far along, or even run past the end of the displayed text.

So I search the displayed name itself, using regionMatches with its ignore-case flag, stepping through possible start positions. It compares the two strings char by char over equal lengths, so the offsets are always valid for the name being styled. For the same reason I store the query as typed, not in its lower-cased form. In a rare case where lower-casing makes a name match but the char-by-char comparison does not, the row is simply shown without bold, which is harmless.

Take the name "Example State Bank" and the query "state". Today the row is given the plain string, exactly as it would be with no search at all. With the new code the search finds a match at position 8, and the bold span covers 8 up to but not including 13, which is the word "State". The characters themselves, including the capital S, are unchanged.

A name can contain the query more than once, so I mark every occurrence. With the query "an" and the name "Urban Land Bank", the spans are 3 to 5, 7 to 9 and 12 to 14. After each match the search resumes at its end, so spans never overlap and the loop always advances. Each occurrence needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second one.

The quiet cases need to come out as they do now. An empty query returns the name itself, so the unfiltered list is bound with the same string as today. A null name is also returned as it is, so the text view receives null just as it does at present. Recycled rows are not a problem either: a successful bind sets the whole text, which replaces whatever spans the row had from an earlier query.

The reset in addAll deserves its own thought. It replaces the rows with a complete list, so a query left over from an earlier search would put bold fragments in a list that is no longer filtered. I clear the field before the copy begins, so it is cleared even if the copy fails. In filter I assign the field after the toLowerCase call, so a null argument still throws there before anything in the adapter has changed.

I choose bold over a colour because it needs no new resource and works with any background. It does depend on the row layout: if the text view is already bold, the match would not stand out, and a text transformation such as all caps may drop spans on some platform versions. The layout probably uses a plain text view, but this should be checked on a device before release.

A test should filter with "state", bind the row for "Example State Bank", and check for one bold span from 8 to 13 with the text otherwise equal to the name. It should bind "Urban Land Bank" under "an" and expect three spans. It should then call filter with an empty string, and separately addAll, and expect no spans on a reused row view. A name with a capital dotted I ahead of the match would pin down the offsets, and comparing getItem results before and after binding would show that the data stays plain.

@@ -2,11 +2,16 @@
  * Feeds the bank-picker ListView, showing one bank name per row. It keeps its own display list:
  * addAll replaces it with a complete list, and filter rebuilds it from a full list the caller
  * passes in. The caller therefore keeps the unfiltered list, and row positions always index the
- * currently displayed rows.
+ * currently displayed rows. While a filter is in force, the parts of each name that match it are
+ * shown in bold.
  */
 package com.obvoria.dmtiserveu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * matches only.
      */
     public ArrayList<DMTISUBankListResp.BankInfo> bankInfos = new ArrayList<>();
+    /**
+     * The text the displayed rows were filtered by, as the user typed it. Empty when no filter is
+     * in force, in which case names are shown plain.
+     */
+    private String query = "";
 
     public BankListDMTISUAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -35,9 +45,11 @@
 
     /**
      * Clears before adding, so repeated loads replace rows rather than append them. The list
-     * change is reported even if copying throws.
+     * change is reported even if copying throws. The new list is unfiltered, so any highlighting
+     * left from an earlier filter is dropped.
      */
     public void addAll(ArrayList<DMTISUBankListResp.BankInfo> addfilters) {
+        query = "";
         try {
             bankInfos.clear();
             bankInfos.addAll(addfilters);
@@ -79,11 +91,45 @@
         }
 
         try {
-            viewHolder.binding.textView.setText(bankInfos.get(position).getBankName());
+            viewHolder.binding.textView.setText(highlightQuery(bankInfos.get(position).getBankName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. Without a query the
+     * name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the name at or after the given position, ignoring case, or returns -1.
+     * The name is searched as displayed, because a lower-cased copy can differ in length and would
+     * give positions that do not fit the displayed text.
+     */
+    private int indexOfQuery(String name, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -97,9 +143,11 @@
     /**
      * Matches case-insensitively by substring on the bank name: "state" matches "State Bank of
      * India". An empty query restores every entry of bankDetail.
+     * The query is remembered so that getView can show the matching parts of each name in bold.
      */
     public void filter(String s, ArrayList<DMTISUBankListResp.BankInfo> bankDetail) {
         String string = s.toLowerCase();
+        query = s;
         bankInfos.clear();
         if (string.isEmpty()) {
             bankInfos.addAll(bankDetail);
